Members in a pending-members response carry their birth date as three separate numbers: year, month and day. The model never combines or checks them. Any screen that wants a real date, or the member's age, has to assemble and validate the parts itself. An impossible date such as 31 April simply passes through.

The model should give one reliable answer for each of these:
- the member's date of birth, with no answer when a part is missing or the parts do not form a real calendar date;
- the member's age in whole years on a given day.

The class is a Gson model. `dobYear`, `dobMonth` and `dobDay` are boxed `Integer` fields, so each can be null when its key is missing. The header comment says outright that the three parts are never combined or validated here, and that a day of 31 in a 30-day month passes through unchanged. Nothing else in the class turns the parts into something a screen can use. So anything that shows a birth date or an age has to repeat the same null checks and month arithmetic. The class's own job is to describe the member, which makes it the natural home for that one interpretation of the three numbers.

I want two read-only helpers. `getDateOfBirth()` returns a `java.util.Date`, or null when any part is null or the parts are not a real date. `getAgeOn(Date)` gives whole years on a supplied day. Taking the day as a parameter, rather than reading the clock inside, keeps the result deterministic and easy to test.

I use `java.util.GregorianCalendar` rather than `java.time.LocalDate`. The model lives in a program that works with an Android `Context` elsewhere, so `java.time` may not be available at its minimum API level, while `java.util` always is. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter follows the default locale and can return a non-Gregorian calendar.

Validation comes from the calendar itself. I clear it, make it non-lenient and set year, month minus one, and day. Then `getTime()` throws `IllegalArgumentException` for out-of-range parts, and I turn that into null. This covers a day of 0, a month of 13, 31 April and 29 February in a non-leap year without any tables of my own. The subtraction reads `dobMonth` as 1 for January. The JSON contract does not state this, but it is the usual convention for a user-entered month, and I record the assumption on the field so the next reader does not have to guess.

Serialization is unaffected. Gson reads and writes the fields, not getters, so the new methods add no keys. The existing getters and setters, and every caller that passes or reads a list of these members, keep working exactly as now. The header comment's claim that the parts are never combined becomes false, so I rewrite that sentence. The new wording says the fields still keep what arrived, while the helpers reject impossible dates.

For the age, I take the difference in calendar years. I subtract one when the reference day's month, or its day within the same month, comes before the birth month and day. I compare month and day rather than `DAY_OF_YEAR` so that leap years do not shift birthdays after February by one. A 29 February birthday counts as reached on 1 March in non-leap years. If the birth date is null, or falls after the reference day, the age is null rather than negative. The reference day itself must not be null; that is the caller's responsibility, the same as for any other required argument.

Two examples. With `dobYear` 1990, `dobMonth` 4 and `dobDay` 31, today the model exposes only the three numbers, and a naive lenient calendar would quietly roll them to 1 May 1990. After the change, `getDateOfBirth()` returns null and `getAgeOn` returns null. With 1990, 6 and 15, `getDateOfBirth()` gives midnight on 15 June 1990 in the default time zone. `getAgeOn` gives 33 for 14 June 2024 and 34 for 15 June 2024.

Tests should pin down:
- a missing part of any of the three yields null;
- 31 April and 29 February 1991 are rejected, while 29 February 1992 is accepted;
- month 0 and month 13 are rejected;
- the birthday boundary gives 33 the day before and 34 on the day;
- a leap-day birthday in a non-leap year gives the lower age on 28 February and the higher one on 1 March;
- a reference day before the birth date gives null.

@@ -3,12 +3,16 @@
  * fields that Gson fills from camelCase JSON keys. Every field except contactNo is a boxed Integer
  * or a String, so a key missing from the JSON leaves it null rather than 0. Callers that unbox
  * height, weight or the date parts must check for null first. The birth date arrives as three
- * separate numbers and is never combined or validated here, so a day of 31 in a 30-day month
- * passes through unchanged.
+ * separate numbers; the fields keep them as received, so a day of 31 in a 30-day month is stored
+ * unchanged, while getDateOfBirth and getAgeOn combine them and reject such impossible dates.
  */
 package com.cymeno.treadmill.trainer.model.workoutcardhome;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PlanPendingMember {
     @SerializedName("name")
@@ -24,6 +28,9 @@
     @SerializedName("contactNo")
     private long contactNo;
 
+    /**
+     * Read as 1 for January when the birth date is combined.
+     */
     @SerializedName("dobMonth")
     private Integer dobMonth;
 
@@ -77,6 +84,48 @@
         return dobYear;
     }
 
+    /**
+     * Combines dobYear, dobMonth and dobDay into midnight of that day in the default time zone.
+     * Returns null when any part is missing or the parts do not form a real calendar date, such
+     * as 31 April or 29 February in a non-leap year.
+     */
+    public Date getDateOfBirth() {
+        if (dobYear == null || dobMonth == null || dobDay == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dobYear, dobMonth - 1, dobDay);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the birth date is missing,
+     * invalid or after that day.
+     */
+    public Integer getAgeOn(Date date) {
+        Date birth = getDateOfBirth();
+        if (birth == null || date.before(birth)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth);
+        Calendar on = new GregorianCalendar();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEmail() {
         return email;
     }
